When a logged-in user's activity resumes, the floating button is not shown at once; the show is queued on the decor view. Nothing keeps track of that queued work. If the activity pauses, the user logs out, or the activity starts finishing before the queue is processed, the button is still shown afterwards, over a screen that should not have it. Quick repeated resumes can also queue several shows. A queued show should only take effect while it is still wanted. The customer service portrait mode must keep suspending the pause and resume handling as it does today.

On resume, when `LoginConstants.isLogin` is set and the floating window is not showing, the code builds an `xqh` runnable from `floatingWindow` and `decorView` and hands it to `decorView.post`. From that moment the service has no reference to the runnable. The decision to show is made in `onResume`, but its effect happens later, and nothing looks at the state again in between.

The gap between those two moments is real. `View.post` waits at least for the current main-thread message to finish, and if the decor view is not attached yet, it waits for the attachment. A host that starts another activity from its own resume code, or logs the user out straight away, can therefore get ahead of the queued runnable. The runnable then does what it was told to do earlier, although the reason for it has gone.

Take a user with `isLogin` true and a stored `X-Token` of "abc". Today `onResume` queues the show, `onPause` finds a non-empty token and calls `xqh()` on the window, and then the queue delivers the show, so the button comes up after the pause that was meant to deal with it. With the new code `onPause` first takes the queued request off the decor view, so nothing is left to run. The next resume outside portrait mode queues a fresh request if the user is still logged in.

The second example has no pause. Two resumes arrive in a row before the queue is processed. On the second one `floatingWindow.isShowing` is still false, because the first show has not run, so the present code posts a second `xqh` runnable and two shows are waiting. In the new code the second resume cancels the first request before it queues its own, and exactly one remains.

One alternative is to drop the post and show the window directly in `onResume`. I reject it because the existing comment gives the reason for the post: the decor view may not be attached yet, and a popup needs an attached view's window token. Another is to check the state only when the runnable fires. That covers logout once `isLogin` is cleared, but a paused activity looks no different from a resumed one at that point unless I add a separate flag. Cancelling the request is more direct, and a check at run time is then a second safeguard.

So I wrap the runnable in a small private class, `PendingShow`, which holds the activity, the decor view and the original `xqh` runnable. Its `cancel` calls `removeCallbacks` on the same view that received the post, which also works for callbacks still waiting for attachment. Its `run` clears the stored reference if it is still the current one, and then runs the original runnable only if `isLogin` is set and the activity is not finishing. The `xqh` object is still built in `onResume` with the same two arguments, so what a successful show does is unchanged.

The reference lives in the companion object and not in an instance field. `SDKServiceUtil.getLoginService` builds the service through `create` with the class name, so each call probably returns a new instance. If one instance handled the resume and another the pause, an instance field would be null in the second one and the cancel would silently do nothing. There is also only one current activity in `xqg_2.n`, so one pending request per process matches the state that already exists. I mark the field `@Volatile` because a host may call `logout` from another thread.

In `onPause` the cancel has to stand outside the token check. A user can have `isLogin` set while `X-Token` is "", and today an empty token skips the only action that pause takes. The queued show does not depend on the token, so dropping it must not either. A window that is already showing in that state stays as it is, since the token condition itself does not change.

For `logout` I cancel before calling `SDKLoginManager.logout()`. That call probably clears `isLogin`, but it may do so only after some asynchronous work, which still has to be checked. Cancelling first makes the result independent of that timing. In `onResume` the cancel comes before the login branch, so a resume after the user has logged out also discards a leftover request.

The portrait mode needs care. While `gameCustomerServiceCurrentPortrait` is true, both lifecycle methods return early, and I keep the cancels behind those returns. A request queued before the mode started therefore survives a pause during it, as it does now. The only difference is the check at run time, which drops the request if the user has logged out or the activity is finishing by then. In both cases the button has no valid place to appear. The header comment describes the rules for pause and resume, so it should also state what happens to a queued show.

A test should hold the main looper, call `onResume` with `isLogin` true, then call `onPause`, release the looper and assert that the window is not showing. It should do this once with a token and once with an empty one, and it is worth making the two calls on separate service instances. Further cases are logout before the queue is processed, an activity that finishes in the meantime, and two resumes that lead to a single show. A plain resume followed by a drained queue must still show the window.

@@ -5,6 +5,10 @@
  * an X-Token is stored. Resume shows it again only when LoginConstants.isLogin is set. Both return
  * early while SDKConstant.gameCustomerServiceCurrentPortrait is true, but onResume stores the
  * activity in xqg_2.n before that check, so xqg_2.n always holds the latest resumed activity.
+ * The show that resume asks for is queued on the decor view. At most one such request is pending:
+ * a later pause, resume or logout cancels it, with or without an X-Token, except that pause and
+ * resume leave it alone when they return early. A request that does run shows nothing if the user
+ * is no longer logged in or the activity is finishing.
  */
 package com.galravex.login
 
@@ -20,6 +24,43 @@
 import xqg.xqh.xqg.b.xqi.xqh
 
 class LoginModuleService : LoginModuleInterface {
+
+    /**
+     * One request to show the floating window, queued on the decor view of the resumed activity.
+     * The login state and the activity can change while it waits, so both are checked again when
+     * it runs.
+     */
+    private class PendingShow(
+        private val activity: Activity,
+        private val decorView: View,
+        private val showAction: Runnable
+    ) : Runnable {
+
+        override fun run() {
+            if (pendingShow === this) {
+                pendingShow = null
+            }
+            if (LoginConstants.isLogin && !activity.isFinishing) {
+                showAction.run()
+            }
+        }
+
+        fun cancel() {
+            decorView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, so a pause or logout reaches the request even when another
+        // instance of this service handled the resume.
+        @Volatile
+        private var pendingShow: PendingShow? = null
+
+        private fun cancelPendingShow() {
+            pendingShow?.cancel()
+            pendingShow = null
+        }
+    }
 
     override fun getUserId(): String {
         val preferences: SharedPreferences = SDKContextHolder.getContext().getSharedPreferences(
@@ -49,6 +90,8 @@
     }
 
     override fun logout() {
+        // Cancelled first, so the button cannot appear while the logout is still in progress.
+        cancelPendingShow()
         SDKLoginManager.logout()
     }
 
@@ -61,6 +104,8 @@
             Context.MODE_PRIVATE
         )
         val xToken: String? = preferences.getString("X-Token", "")
+        // A queued show does not depend on the token, so it is dropped in either case.
+        cancelPendingShow()
         // An empty token skips the call, and so does the "" default used when the key was never
         // written.
         if (xToken!!.isNotEmpty()) {
@@ -73,6 +118,8 @@
         if (SDKConstant.gameCustomerServiceCurrentPortrait) {
             return
         }
+        // A request left over from an earlier resume is replaced, never added to.
+        cancelPendingShow()
         //登录状态才显示悬浮按钮
         if (LoginConstants.isLogin) {
             // An instance that is already showing is dismissed and updated first, so the code
@@ -85,9 +132,12 @@
             try {
                 if (!floatingWindow.isShowing) {
                     val decorView: View = xqg_2.n.window.decorView
-                    // View.post queues the xqh runnable on the view's UI thread, so it runs after
-                    // the current frame work, or once the view is attached.
-                    decorView.post(xqh(floatingWindow, decorView))
+                    // View.post queues the request on the view's UI thread, so it runs after the
+                    // current frame work, or once the view is attached. It is remembered until
+                    // then, so that it can still be cancelled.
+                    val request = PendingShow(activity, decorView, xqh(floatingWindow, decorView))
+                    pendingShow = request
+                    decorView.post(request)
                 }
             } catch (e: Exception) {
             }
